The notice screen reads authType, userType and msg only once, in onCreate. If the screen is already open and is launched again with new extras, and the existing instance is reused instead of a new one being created, it keeps showing the old message. It also keeps the old confirm visibility and the old back-key rule. A reused screen should refresh itself from the latest launch so the notice and its exits match the current state.

Today onCreate pulls authType, userType, lastLoginTime and msg out of getIntent() and then, further down, puts msg into tv_msg and hides tvSure when userType is 1. Nothing else ever looks at the Intent. The class keeps a static instance from the end of onCreate until onDestroy, which suggests callers expect a single live notice screen. When AddictionManager starts PreventActivity again while one is on top, and the launch reuses that instance (a single-top launch mode or flag, which I still have to check), Android calls onNewIntent and not onCreate. The class does not override onNewIntent, so the new extras are dropped. The visible message, the confirm view and the authType that onBackPressed and showAddictionUI consult all stay as they were on the first launch.

I want one place that applies an Intent to the screen, used by both onCreate and onNewIntent. onCreate looks up the four views first, marks tvLastLoginTime INVISIBLE as before, and then applies getIntent(). The new onNewIntent calls setIntent so later getIntent() calls agree, and then applies the new Intent. I could copy the extraction block into onNewIntent, but then the userType rule and the msg rule would live in two places and drift. Recreating the activity is heavier and would briefly clear the static instance. A shared method keeps the defaults identical: WEAK_AUTH, userType 0, lastLoginTime 0, msg possibly null.

Visibility of tvSure needs care. Setting only GONE for a minor is enough in onCreate, where the view starts from the layout. On a refresh, though, an adult launch after a minor one must bring the confirm view back. So the shared method sets GONE when userType is 1 and VISIBLE otherwise. That matches onCreate today as long as the layout shows the confirm view by default, which the adult flow probably relies on. The last-login text is still filled in and the view stays INVISIBLE, and that is only set in onCreate. An empty msg still leaves the current text in place. On a refresh that current text is the previous message, not the layout's, and I accept that as the existing rule. The click listeners read authType at click time, so they pick up the refreshed value without changes.

Example: the first launch carries authType 1, userType 0, msg "A". Under the present lines, a second launch into the same instance with authType 2, userType 1, msg "B" still shows "A" and a visible confirm view. Back then closes the screen, because authType is still 1. Under the new lines the screen shows "B" and hides the confirm view, and onBackPressed keeps it open because authType is now STRONG_AUTH. A single launch behaves exactly as before.

A test should drive the activity through a second Intent and assert the message text, the confirm view's visibility in both directions, and the back-key result. Existing checks, such as back on a strong-auth screen not finishing and on a weak one finishing, must still hold.

@@ -42,28 +42,14 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(getResources().getIdentifier("darkhorse_activity_prevent", "layout", getPackageName()));
-        if(getIntent()!=null){
-            authType=getIntent().getIntExtra("authType", WEAK_AUTH);
-            userType=getIntent().getIntExtra("userType",0);
-            // Missing extras fall back to weak auth, userType 0 and a last-login time of 0; msg
-            // may come back null.
-            long last_login_time=getIntent().getLongExtra("lastLoginTime", 0);
-            msg=getIntent().getStringExtra("msg");
-            last_login_timeStr= TimeUtil.dateChange((int) last_login_time);
-        }
-
         imgClose=findViewById(getResources().getIdentifier("darkhorse_img_close", "id", getPackageName()));
         tvSure= findViewById(getResources().getIdentifier("darkhorse_tv_prevent_sure", "id", getPackageName()));
         tvLastLoginTime= findViewById(getResources().getIdentifier("darkhorse_tv_prevent_time", "id", getPackageName()));
         tv_msg= findViewById(getResources().getIdentifier("darkhorse_tv_prevent_content", "id", getPackageName()));
-        // The text is filled in, but the view is then made INVISIBLE, so it keeps its layout space
-        // without showing.
-        tvLastLoginTime.setText("上次登录时间："+last_login_timeStr);
+        // The text is filled in by applyIntent, but the view stays INVISIBLE, so it keeps its
+        // layout space without showing.
         tvLastLoginTime.setVisibility(View.INVISIBLE);
-        // When msg is null or empty, the layout's own text stays in place.
-        if(!TextUtils.isEmpty(msg)){
-            tv_msg.setText(msg);
-        }
+        applyIntent(getIntent());
 
         imgClose.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -81,12 +67,7 @@
             }
         });
 
-        // For a minor the confirm view is removed, leaving the close icon and, under weak auth,
-        // the back key as the ways out; its click listener is still attached below.
-        if(userType==1){
-            //未成年人
-            tvSure.setVisibility(View.GONE);
-        }
+        // The confirm view's visibility is set in applyIntent; its click listener is attached below.
         tvSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -104,6 +85,37 @@
         Intent dlIntent = new Intent(this, AddicationActivity.class);
         dlIntent.putExtra("authType",authType);
         startActivity(dlIntent);
+    }
+
+    /**
+     * Reads the launch extras and refreshes the screen. Used on first creation and whenever a new
+     * Intent is delivered to an already open screen.
+     */
+    private void applyIntent(Intent intent) {
+        if(intent!=null){
+            authType=intent.getIntExtra("authType", WEAK_AUTH);
+            userType=intent.getIntExtra("userType",0);
+            // Missing extras fall back to weak auth, userType 0 and a last-login time of 0; msg
+            // may come back null.
+            long last_login_time=intent.getLongExtra("lastLoginTime", 0);
+            msg=intent.getStringExtra("msg");
+            last_login_timeStr= TimeUtil.dateChange((int) last_login_time);
+        }
+        tvLastLoginTime.setText("上次登录时间："+last_login_timeStr);
+        // When msg is null or empty, the text already shown stays in place.
+        if(!TextUtils.isEmpty(msg)){
+            tv_msg.setText(msg);
+        }
+        // For a minor the confirm view is removed, leaving the close icon and, under weak auth,
+        // the back key as the ways out; otherwise it is shown again.
+        tvSure.setVisibility(userType==1 ? View.GONE : View.VISIBLE);//1 未成年人
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        applyIntent(intent);
     }
 
     @Override
